Each forwarding method in ImageExtractorWrapper switches on the type again, although the constructor has already chosen the delegate. The branches for types 0 and 1 rely on casts that hold only while the constructor's mapping stays as it is, so changing that mapping means checking every method or risking a ClassCastException. The one branch that really matters, types 0 and 1 not passing release on, is lost among copies that make no difference. Make the type decide things in the constructor only, and keep today's behaviour for every type, including which types forward release.

The class picks a delegate once, when it is built, and then asks about the type again in a, b, e, release and seek. In four of those five methods the answer changes nothing. The branches for 0 and 1 cast the delegate to SingleSampleExtractor and call a method with the same name and the same arguments that the default branch calls through the interface. Three branches do one job, and a reader has to compare them line by line to find that out.

The cast selects no different code. The delegate field is declared as Extractor, and the constructor assigns a SingleSampleExtractor to it, so that class is an Extractor. The default branches show that a, b, e and seek are all callable on the interface with exactly these arguments. A call through the interface on a SingleSampleExtractor instance therefore runs that instance's own method, just as the call after the cast does. The cast adds a runtime type check and nothing else.

That check is where the fragility lies. The comment in a admits it: the casts hold because the constructor gives types 0 and 1 a SingleSampleExtractor, and changing the mapping without updating the switches would raise ClassCastException. Someone who gives type 1 a different extractor would get a class that compiles and constructs happily, then fails on the first forwarded call. I would rather remove that dependency than keep a warning about it, since nothing in these methods needs the concrete class.

Release is the exception, and it has to be handled with care. For types 0 and 1 it returns without touching the delegate; for every other type it calls the delegate's release. Flattening it like the others would start sending release to two extractors that never receive it from this wrapper today. It may well be that SingleSampleExtractor does nothing there, but that would still have to be checked, and this rewrite should not depend on it. So the distinction stays, as the only type-dependent behaviour outside the choice of delegate.

I want that distinction settled next to the choice of delegate, so I add a private final boolean, forwardsRelease, set in the constructor from i != 0 && i != 1. Release then becomes a single if on that field. Testing this.type inside release would also work and would save a field, but it would leave a second place that interprets the type numbers. With the field, someone adding or remapping a type sees both decisions within a few lines of each other.

It is tempting to tie the flag to the delegate instead, for example by withholding release whenever the delegate is a SingleSampleExtractor. That would be wrong. Type 5 falls to the default case and gets the same kind of BMP extractor as type 0, yet today it takes the default branch in release and does forward the call. A rule based on the delegate's class would silence type 5. The rule has to follow the number, and the constructor comment should say so, because the difference is easy to miss.

Take new ImageExtractorWrapper(0) first. Under the present lines, seek(0, 0) enters case 0, casts the delegate and calls its seek with 0 and 0; release enters case 0, falls into case 1 and returns. Under the new lines, seek(0, 0) calls the delegate's seek with 0 and 0 directly. The flag is false, because i != 0 fails, so release skips the if body and the delegate is never told. The outcome is the same in both calls, with no cast on the way.

Now take new ImageExtractorWrapper(5). Today seek reaches the default branch and goes through the interface, and release reaches its default branch and calls the delegate's release. With the new lines seek makes the same interface call, and the flag is true because 5 is neither 0 nor 1, so release is forwarded once. Type 2 behaves like type 5 in this respect, only with an ImageExtractor behind it. Type 1 behaves like type 0, with the PNG extractor and a false flag.

Results and exceptions pass through as they do now. The values from a and b are returned untouched, and both methods still declare IOException, so whatever the delegate throws reaches the caller as before. The ClassCastException mentioned in the comment cannot occur under the present mapping, so no caller can be relying on it. The public type and delegate fields keep their names, types and values; type simply stops being consulted after construction, and I leave it in place because other code may read it.

Three comments would become false and have to move with the code. The class comment describes dispatch through a direct cast for 0 and 1 and says only the interface path forwards release; afterwards there is only the interface path, so it has to state the release rule by type. The constructor comment says type 5 takes the interface branch in each method, which no longer means anything. The note about the casts in a goes away together with the casts it explains.

I considered splitting this into one subclass per type, which would remove the flag too. The class is final, though, and it is built from an int, so callers probably pass that number directly and expect this class back. Subclasses would force a factory and a change at each construction site, all to express one boolean. Direct delegation plus one field gets the same clarity and leaves the constructor's signature alone.

A test should pin down the mapping and the release rule together. Because the constructor creates its own delegates, the useful checks are that types 0, 1, 2 and 5 each build, that the delegate has the expected class, and that b and seek give the same outcome as calling the delegate directly. Release is harder to observe from outside, since a recording delegate cannot be passed in; the pair worth covering, if a way is found, is type 0 against type 5, which share an extractor class and differ only there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three image extractors, chosen by an int type, and forwards each Extractor call to
  * it. Type 1 gets a PNG SingleSampleExtractor, type 2 an ImageExtractor, and every other type a
- * BMP SingleSampleExtractor. Types 0 and 1 are dispatched through a direct SingleSampleExtractor
- * cast and all other types through the Extractor interface. Only the interface path forwards
- * release.
+ * BMP SingleSampleExtractor. The type matters only in the constructor: every forwarded call goes
+ * through the Extractor interface, whichever extractor was chosen. Release is forwarded for every
+ * type except 0 and 1.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 public final class ImageExtractorWrapper implements Extractor {
     public final int type;
     public final Extractor delegate;
+    // False for types 0 and 1, whose delegate is never told about release.
+    private final boolean forwardsRelease;
 
     public ImageExtractorWrapper(int i) {
         this.type = i;
-        // Every type outside 1 and 2 falls to the BMP extractor, not only 0. For example, type 5
-        // builds the BMP extractor but then takes the interface branch in each method, so release
-        // does reach it.
+        // This follows the type number, not the delegate's class. For example, type 5 builds the
+        // same BMP extractor as type 0, but release does reach it.
+        this.forwardsRelease = i != 0 && i != 1;
+        // Every type outside 1 and 2 falls to the BMP extractor, not only 0.
         switch (i) {
             case 1:
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
@@ -39,17 +42,7 @@
 
     @Override // unnamed.Extractor
     public final int a(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            // The casts hold because the constructor gives types 0 and 1 a SingleSampleExtractor.
-            // Changing that mapping without updating these switches would raise
-            // ClassCastException.
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).a(extractorInput, positionHolder);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).a(extractorInput, positionHolder);
-            default:
-                return this.delegate.a(extractorInput, positionHolder);
-        }
+        return this.delegate.a(extractorInput, positionHolder);
     }
 
     /**
@@ -62,56 +55,23 @@
 
     @Override // unnamed.Extractor
     public final boolean b(ExtractorInput extractorInput) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).b(extractorInput);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).b(extractorInput);
-            default:
-                return this.delegate.b(extractorInput);
-        }
+        return this.delegate.b(extractorInput);
     }
 
     @Override // unnamed.Extractor
     public final void e(ExtractorOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).e(extractorOutput);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).e(extractorOutput);
-                return;
-            default:
-                this.delegate.e(extractorOutput);
-                return;
-        }
+        this.delegate.e(extractorOutput);
     }
 
     @Override // unnamed.Extractor
     public final void release() {
-        // Types 0 and 1 return without calling the delegate; every other type forwards release.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        if (this.forwardsRelease) {
+            this.delegate.release();
         }
     }
 
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
-        switch (this.type) {
-            case 0:
-                ((SingleSampleExtractor) this.delegate).seek(j, j2);
-                return;
-            case 1:
-                ((SingleSampleExtractor) this.delegate).seek(j, j2);
-                return;
-            default:
-                this.delegate.seek(j, j2);
-                return;
-        }
+        this.delegate.seek(j, j2);
     }
 }
